A page can say that some of its seats are taken, but not how many there are in total or how many are still open. The seats description even mentions a display like "3 / 8", yet the page supplies only the 3, so each screen has to fetch the player count and do the arithmetic itself.

A page should report its seat capacity, its number of open seats and a ready-made "3 / 8" text. The open count must never be negative. A page without a competition must still answer, showing only the taken count and no open seats. Existing seat checks must behave as before.

The seats object a page hands out today carries one number, taken, which getSeats fills from the timestamp. Its only question is hasSeats, which answers whether taken is above zero. The comment above getSeats says the enrolled count is shown as "3 / 8" against the competition's player count, so the second half of that pair is part of the idea, but the object never receives it. Anyone holding a Seats can say that somebody is enrolled and nothing about how much room is left.

The cause is simply that getSeats passes only the timestamp. The page holds its competition in the clock field, and the competition has the player count, so both halves are available at the moment the object is built. I want to join them there, because that is the one spot where the enrolled count and the capacity belong to the same page. If every screen pairs them for itself, each one has to remember that the timestamp is really an enrolled count, which is not something its name suggests.

An alternative is to put the subtraction straight into a page method and leave Seats alone. I prefer to let Seats carry the capacity, since it already exists to describe this state and the open count follows from its two numbers. The page then gets two thin conveniences: a text next to getDisplayName, which is the existing human-readable description of progress, and an open-seat count next to isClosed. EnrollmentsScreen reads getState().isClosed(), and a count beside that check lets the same state object answer "how many" as well as "whether".

The case that needs care is a page with no competition set. A page is constructed from its key alone, and getSeats works at that point today because it never touches clock. Reading the player count unconditionally would turn a working call into a NullPointerException. So getSeats checks clock and falls back to an explicit unknown capacity of -1. The public one-argument Seats constructor stays and uses the same fallback, so any code that builds the object directly still compiles and still gets the same taken value and the same hasSeats answer.

Take a timestamp of 3 and a player count of 8. Under the present lines getSeats gives taken 3 and hasSeats true, and the 8 is nowhere in the result. Under the new lines taken and hasSeats are the same, capacity is 8, the open count is 5 and the text reads "3 / 8". With the same timestamp and no competition, the present result is again taken 3; the new one adds an open count of 0 and the text "3", with no slash and no -1 leaking into it.

Zero open seats for an unknown capacity is a deliberate choice: a page that does not know its size should not advertise room. Callers that must tell "full" from "not known yet" can ask the seats object whether the capacity is known. The other edge is over-enrolment. With 9 enrolled against 8 the plain subtraction gives -1, so the open count is held at 0, while the text still shows "9 / 8", because hiding the real numbers there would only make the oddity harder to notice.

The text is joined from plain numbers and not sent through the locale formatter. There are no words in it to translate, and the comment already fixes its shape. Nothing stored is involved: the capacity is worked out on each call from the competition, so PageSerializer has nothing new to write or read. What I still have to check is that the competition's player count is a plain whole number that is cheap to read, which is probably so.

A test should pin down four pages: 3 of 8, 8 of 8, 9 of 8, and 3 with no competition. For each it should check the open count, the text and hasSeats, and for 8 of 8 it should also check that isClosed agrees with an open count of 0. One more assertion on a Seats built with the single argument keeps the older constructor honest.

@@ -224,20 +224,39 @@
 	/**
 	 * The page's seats as the disjoin check reads them: taken while any player is enrolled (the
 	 * timestamp is the enrolled count, shown as "3 / 8" against the competition's player count).
+	 * The capacity is unknown while the page has no competition.
 	 */
 	public Seats getSeats() {
-		return new Seats(getTimestamp());
+		return new Seats(getTimestamp(), clock == null ? Seats.UNKNOWN_CAPACITY : clock.getPlayerCount());
 	}
 
 	public static final class Seats {
+		/** The capacity reported while the page has no competition. */
+		public static final long UNKNOWN_CAPACITY = -1;
+
 		public final long taken;
+		public final long capacity;
 
 		public Seats(long taken) {
+			this(taken, UNKNOWN_CAPACITY);
+		}
+
+		public Seats(long taken, long capacity) {
 			this.taken = taken;
+			this.capacity = capacity;
 		}
 
 		public boolean hasSeats() {
 			return taken > 0;
+		}
+
+		public boolean isCapacityKnown() {
+			return capacity >= 0;
+		}
+
+		/** The seats still open: never negative, and 0 while the capacity is unknown. */
+		public long getFree() {
+			return isCapacityKnown() ? Math.max(0, capacity - taken) : 0;
 		}
 	}
 
@@ -336,6 +355,16 @@
 	 */
 	public String getDisplayName() {
 		return formatElapsed(AppLocale.getDefault());
+	}
+
+	/**
+	 * Describes how many seats of the page are taken, for example "3 / 8".
+	 *
+	 * @return the taken seats against the capacity, or the taken seats alone if it is unknown
+	 */
+	public String getSeatsText() {
+		Seats seats = getSeats();
+		return seats.isCapacityKnown() ? seats.taken + " / " + seats.capacity : String.valueOf(seats.taken);
 	}
 
 	/**
@@ -584,6 +613,14 @@
 		return isFinished();
 	}
 
+	/**
+	 * The seats still open for enrollment: 0 once the page is closed, and also while it has no
+	 * competition to tell its capacity.
+	 */
+	public long getFreeSeats() {
+		return getSeats().getFree();
+	}
+
 	public static long getTimestamp(final Page page) {
 		return page.timestamp;
 	}
